This screen gives almost no trace when a friend request or profile load goes wrong. A missing uid or account, an empty reply from the user info call, a second tap on Add, and an image that never shows up are all silent. Failures inside image handling are swallowed outright. The one warning that does exist uses an odd tag and says nothing about which uid failed.

Each step should leave a log line saying what it did or why it gave up, so problems can be traced from the device log. Cookies and the contact's phone number and name must never be logged.

The screen has four moments where something can quietly go wrong: reading the launch extras in onCreate, fetching the user info in fetchUserInfo, starting the friend request in sendRequest, and showing the profile image through loadProfileImage and applyImageMessage. Today only fetchUserInfo writes anything to the log. It writes the URL at debug level under the tag "FFM". If the request throws, it writes a warning whose tag is the string "fetchstatus exception" and whose message is just ex.toString(). Nothing says which uid was being fetched. Nothing says whether an account cookie went along, or whether the call came back empty.

The most likely silent failure starts in onCreate. If the extras carry no "uid" key, userId stays null. The fetch task then calls fetchUserInfo(owner.userId), so fetchUserInfo receives null. params.put("uid", userId) on a Hashtable throws NullPointerException for a null value. The catch block logs tag "fetchstatus exception" with message "java.lang.NullPointerException". From that line alone nobody can tell that the real cause is a missing extra. So onCreate should say plainly when it starts without extras or without a uid, at the point where the problem arises. It should also say which of number, name and uid it found. I log only whether the number and name are present, never their values, because they are a contact's personal details. The uid is an internal identifier and is fine to log.

The account works the same way. When FFMApp.getAccount() returns null, fetchUserInfo quietly posts with an empty cookie. That is intended behaviour, but it is also exactly what you would want to know when the server rejects the call. I log it once in onCreate when the account is read, and again in fetchUserInfo at the point where the empty cookie is chosen. The cookie value itself must never appear in the log. So fetchUserInfo logs only a boolean that is true when logCookie is non-null and non-empty. userProfile.cookie could itself be null, so the check guards against that rather than calling length() on it.

After the post, I log what came back. requestPost probably returns null on some failures instead of throwing, so a null response gets a warning naming the uid. A non-null response gets a debug line with its length, not its body, which could be large and may hold profile data. The catch keeps its behaviour of returning null. Its warning moves to the "FFM" tag the rest of the file uses and now names the uid. For the missing-uid case above, the log changes from "fetchstatus exception: java.lang.NullPointerException" to a warning from onCreate saying the profile fetch will fail, followed by "fetchUserInfo failed for uid=null: java.lang.NullPointerException". The fetchUserInfo javadoc gains a sentence on what is logged and what is not.

sendRequest relies on progressDialog being null to decide whether to start AddFriendTask. When the dialog already exists, a tap does nothing and leaves no trace. The dialog is probably cleared by the task when it finishes. If it is not cleared on some path, every later tap on Add is swallowed, and the log should show that. I add a debug line when a request starts, naming the uid, and another when a tap is ignored because a request is already in progress. The null check itself and the dialog setup stay exactly as they are.

applyImageMessage is the worst offender: its catch block is empty. It also has two quiet non-exception outcomes. No cached bytes leaves the view untouched, and a failed decode swaps in the default logo. Each outcome now gets its own line. A missing cache entry is logged at debug level, since it may simply mean the download never succeeded. A failed decode is a warning that names the byte count, so a zero-length or truncated payload stands out. A successful decode logs the bitmap's width and height, which shows whether the 60 by 60 scaling took effect. The catch still swallows the exception but warns first.

One subtlety in that catch: slot is read from msg.obj before the try. If msg.obj were ever null, slot.friendUid would throw inside the try and be caught. A naive log line in the catch that reads slot.friendUid would then throw again, this time out of the handler. That would turn a swallowed error into a crash, a real behaviour change. So the catch reads the key only when slot is non-null. The unchecked cast itself stays where it is, outside the try. Wrapping it would change what happens on a wrong object type, and that is not a logging concern.

The javadoc on applyImageMessage says "any error is ignored". That stops being quite true once errors are logged. It becomes "any error is logged and otherwise ignored", so the visible effect on the view is unchanged.

loadProfileImage currently hands a request to the ImageLoader with no record of it. The fetch task calls it with the logo URL as both the uid and the URL, so the key in these lines is really the URL. For that reason I label it "key" rather than "uid" in the image-related messages. Without a request line there is nothing to line up against the later applyImageMessage lines. I log the key, URL and position, and warn when the URL is null or empty, since that request cannot succeed. The request still goes out unchanged so the ImageLoader behaves as it does today.

I keep to FFMLog.debug and FFMLog.warn with two strings, the only forms the file already uses. Everything goes under "FFM", the tag the existing debug line uses, so one filter catches the whole screen. I considered a private tag constant but decided against it. The file writes the literal inline, and a constant used only by new lines would make the file less consistent, not more. No new imports are needed.

Take an image request with key "http://x/a.jpg" whose bytes are not yet cached. Today the handler runs, finds getCachedBytes returning null, and nothing appears anywhere. With the new lines the log shows a debug request line with position 0, then "applyImageMessage: no cached bytes for key=http://x/a.jpg". Now suppose the cache holds 512 bytes that do not decode. Today the view silently shows userlogo. Afterwards it still shows userlogo, and a warning reports that 512 bytes could not be decoded for that key.

Nothing a caller sees changes. fetchUserInfo returns the same values. sendRequest starts at most one task as before. The image view ends in the same state in every case. onCreate sets the same fields in the same order and starts ProfileFetchTask exactly as it does now. The class header comment gets one sentence saying each step logs under "FFM" without cookies or contact details, so a reader knows where to look.

A test for this should run onCreate with extras lacking "uid" and check that the warning appears and the fetch still returns null. It should drive applyImageMessage with a slot whose key has no cached bytes, with undecodable bytes, and with a null obj, confirming no exception escapes in the last case. It should also tap sendRequest twice and check that the second tap is logged as ignored and that only one AddFriendTask starts. Finally, it should assert that no log line contains the cookie, the number or the name.

@@ -3,7 +3,8 @@
  * onCreate reads the extras and the current account, then starts ProfileFetchTask. sendRequest
  * runs AddFriendTask behind a progress dialog. Profile images go through ImageLoader:
  * loadProfileImage hands it a Message bound to imageHandler, and applyImageMessage decodes the
- * cached bytes for the slot that message carries.
+ * cached bytes for the slot that message carries. Each step logs under the "FFM" tag; cookies and
+ * the contact's number and name are never written to the log.
  */
 package com.RalsaRio.main;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Posts the uid to the user info API with the account cookie, or with an empty cookie when
-	 * there is no account. Returns the raw response, or null if the request throws.
+	 * there is no account. Returns the raw response, or null if the request throws. The uid,
+	 * whether a cookie was sent and the length of the response are logged; the cookie is not.
 	 */
 	String fetchUserInfo(String userId) {
 		String respString = null;
@@ -53,9 +55,19 @@
 			logCookie = "";
 			if (this.userProfile != null)
 				logCookie = this.userProfile.cookie;
+			else
+				FFMLog.debug("FFM", "fetchUserInfo: no account, posting with an empty cookie");
+			FFMLog.debug("FFM", "fetchUserInfo: uid=" + userId + " cookiePresent="
+					+ (logCookie != null && logCookie.length() > 0));
 			respString = apiClient.requestPost(apiUrl, logCookie, params,false);
+			if (respString == null) {
+				FFMLog.warn("FFM", "fetchUserInfo: no response for uid=" + userId);
+			} else {
+				FFMLog.debug("FFM", "fetchUserInfo: response length=" + respString.length()
+						+ " for uid=" + userId);
+			}
 		} catch (Exception ex) {
-			FFMLog.warn("fetchstatus exception", ex.toString());
+			FFMLog.warn("FFM", "fetchUserInfo failed for uid=" + userId + ": " + ex.toString());
 		}
 		return respString;
 	}
@@ -64,19 +76,22 @@
 		// The null check stops a second tap from starting another request while the dialog object
 		// exists.
 		if (progressDialog == null) {
+			FFMLog.debug("FFM", "sendRequest: sending friend request for uid=" + userId);
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Sending Request");
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 			progressDialog.show();
 			new AddFriendTask(this).execute("");
+		} else {
+			FFMLog.debug("FFM", "sendRequest: a request is already in progress, tap ignored");
 		}
 	}
 
 	/**
 	 * Decodes the bytes cached under the slot's uid at the slot's 60 by 60 size. A failed decode
 	 * falls back to the default user logo. With no cached bytes the view is left as it is, and any
-	 * error is ignored.
+	 * error is logged and otherwise ignored.
 	 */
 	protected void applyImageMessage(Message msg) {
 		FriendSlot slot = (FriendSlot) msg.obj;
@@ -87,13 +102,21 @@
 				Bitmap b = com.RalsaRio.util.ImageDownloadUtils.decodeScaledBitmapFromBytes(bytes, slot.column,
 						slot.row, false);
 				if (b == null) {
+					FFMLog.warn("FFM", "applyImageMessage: could not decode " + bytes.length
+							+ " bytes for key=" + slot.friendUid + ", using default logo");
 					slot.avatar.setImageResource(R.drawable.userlogo);
 				} else {
+					FFMLog.debug("FFM", "applyImageMessage: decoded " + b.getWidth() + "x"
+							+ b.getHeight() + " for key=" + slot.friendUid);
 					slot.avatar.setImageBitmap(b);
 					slot.avatar.invalidate();
 				}
+			} else {
+				FFMLog.debug("FFM", "applyImageMessage: no cached bytes for key=" + slot.friendUid);
 			}
 		} catch (Exception ex) {
+			String key = (slot != null) ? slot.friendUid : null;
+			FFMLog.warn("FFM", "applyImageMessage failed for key=" + key + ": " + ex.toString());
 		}
 	}
 
@@ -110,6 +133,11 @@
 		slot.column = 60;
 		slot.row = 60;
 		msg.obj = slot;
+		if (photoUrl == null || photoUrl.length() == 0) {
+			FFMLog.warn("FFM", "loadProfileImage: no photo url for key=" + friendUid);
+		}
+		FFMLog.debug("FFM", "loadProfileImage: requesting key=" + friendUid + " url=" + photoUrl
+				+ " position=" + position);
 		imageLoader.requestDownload(friendUid, photoUrl, msg);
 	}
 
@@ -141,10 +169,21 @@
 			if (bundle.containsKey("uid")) {
 				this.userId = bundle.getString("uid");
 			}
+			// Only presence is logged for the number and name; they are the contact's details.
+			FFMLog.debug("FFM", "onCreate: hasNumber=" + (phoneNumber != null) + " hasName="
+					+ (contactName != null) + " uid=" + this.userId);
+		} else {
+			FFMLog.warn("FFM", "onCreate: started without extras");
+		}
+		if (this.userId == null) {
+			FFMLog.warn("FFM", "onCreate: no uid in extras, the profile fetch will fail");
 		}
 		// The account is read before the fetch task starts; fetchUserInfo takes its cookie from
 		// it.
 		this.userProfile = FFMApp.getAccount();
+		if (this.userProfile == null) {
+			FFMLog.debug("FFM", "onCreate: no account, profile will be fetched without a cookie");
+		}
 		new ProfileFetchTask(this).execute(new String[]{""});
 		return;
 	}
